The binding setup for the HdtgPresent visibility rule is hard to maintain. The two rules that map HdtgPresent to Visible true or false are built from two copied blocks of about a dozen statements each. The handle "HdtgPresent", the property name and the rule type are repeated as separate string literals, and only a comment says they must match. A typo in one copy would silently break that rule. The setup should state each value mapping once, in one readable line, and the shared names should be defined in one place. The binding produced must stay exactly as it is today.

Today initBinding builds a Binding with a fixed target OID and one Bindee whose handle is "HdtgPresent" and whose OID is a fixed string. It then builds two Rule objects by hand. Each rule goes through the same sequence. A new Rule is added to the Rules, and its property name is set to "Visible", its value to "true" or "false" and its type to "Boolean". A new Conditions is then attached, and a single Condition is added to it with the bindee handle, a raw value and a description. The two blocks differ only in three strings: the Visible value, the condition value and the description.

That duplication is the weakness. The string "HdtgPresent" appears three times, and "Visible" and "Boolean" twice each. The code itself admits the coupling with the comment "Has to match the handle given to the bindee above", but that comment sits only on the first condition. The second condition repeats the literal with no such warning. If someone changes the handle in one place, the conditions probably stop matching anything in QuasariaBinder. Nothing would fail loudly, and the component would simply stop changing visibility. The local variables rule, conditions and condition are also reused across both blocks. This makes it easy to set a property on the wrong object when one block is copied to add a further mapping.

I want each mapping to read as one statement. For example, HdtgPresent "1" described as "Valid" gives Visible true, and "2" described as "Not Valid" gives Visible false. The mechanics of building a Rule with its Conditions should live once, in a private helper that takes the Rules to append to, the Visible value, the condition value and the description. The names that must agree should become private static final constants on the class. These are the bindee handle, the bindee OID, the target OID, the property name and the type. The bindee and every condition then take the handle from the same constant, and a mismatch can no longer be typed.

One alternative the code suggests is to keep the two blocks and only swap the literals for constants. That removes the handle mismatch risk but keeps two dozen lines of identical structure, so adding a third mapping would still mean copying a block. Another is a table of value triples walked in a loop. That hides the mapping behind array indexing and reads worse than two named calls for just two rules. A helper with clear parameters keeps the mapping visible at the call site and the construction in one place, so I take that route.

The produced Binding must not change in any way the binder could observe. The helper must therefore keep the exact order of operations of the current blocks. The rule is added to rules before its fields are set, the Conditions is attached to the rule before the condition is added to it, and the condition's bindee, value and description are set in that order. The two helper calls keep the present order, "true"/"1"/"Valid" first and "false"/"2"/"Not Valid" second. QuasariaBinder probably evaluates rules in list order, so that order is kept. binding.setRules(rules) and the return stay where they are, after both rules are built.

Take the input where the HdtgPresent bindee reports "1". Today the first rule matches and Visible becomes true. With the new lines, the rule built by the first helper call carries property "Visible", value "true", type "Boolean", and a single condition on bindee "HdtgPresent" with value "1" and description "Valid". These are the same strings, so the same rule matches and the outcome is still Visible true. When the bindee reports "2", the second rule built with "false", "2" and "Not Valid" matches, as it does today, and the component is hidden.

Values other than "1" or "2" match neither rule today and will match neither rule afterwards. I deliberately leave that as it is. Inventing a rule for an unknown or absent state would change behaviour the binder relies on, and that is not what this rework is about.

initBinding stays protected and keeps its signature and return type, so anything that overrides or calls it still works. The helper is private, because it is a construction detail and not an extension point. The constants are private static final, so they add nothing to the public surface. The constructor and clear are untouched. The caller in MSC5600BinderMethodHolder builds the binder with a target and a bindee list and keeps working unchanged.

Two comments need attention. The comment on the bindee handle currently says "the two conditions below" use it. That is no longer literally where the conditions are, so it should say that the conditions of every rule use this handle. The "Has to match" comment becomes unnecessary once both sides read the same constant, and I drop it. The explanation that "2" maps to Visible false moves next to the second helper call, where it still describes the mapping. I also comment the constant holding the handle so the coupling is stated once. The class header still describes one bindee and two Boolean rules on the Visible property, which remains true.

A test should call initBinding and check the produced Binding field by field. It should check the target OID, a single bindee with handle "HdtgPresent" and the bindee OID, and exactly two rules in order. Each rule should have property "Visible" and type "Boolean", with values "true" and then "false". Each should have a single condition on "HdtgPresent" with values "1" and "2" and descriptions "Valid" and "Not Valid". Comparing this against the values from the current code pins down that the rework is purely structural. A second check should assert that every condition's bindee equals the bindee's handle, since that invariant is the point of the change.

No new imports are needed. The helper uses Rule, Rules, Conditions and Condition, which the file already imports, and String constants need nothing extra.

@@ -24,6 +24,13 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder;
+
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.4.15.0";
+	private static final String HDTG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.5.3.0";
+	// Handle of the bindee; the bindee and every condition refer to it by this one name.
+	private static final String HDTG_PRESENT_HANDLE = "HdtgPresent";
+	private static final String VISIBLE_PROPERTY = "Visible";
+	private static final String BOOLEAN_TYPE = "Boolean";
 	
 	public Output_HDTestGenerator_Binder(QuasariaBaseComponent target, Vector parentData){
 		this.target = target;
@@ -46,51 +53,42 @@
 	protected Binding initBinding(){
 			Binding binding = new Binding();
 
-			binding.setTarget("1.3.6.1.4.1.6827.50.25.4.15.0");
+			binding.setTarget(TARGET_OID);
 
 			Bindee bindee = new Bindee();
-			// The handle is the name the two conditions below use to refer to this bindee.
-			bindee.setHandle("HdtgPresent");
-			bindee.setOid("1.3.6.1.4.1.6827.50.25.5.3.0");
+			// The handle is the name the conditions of every rule use to refer to this bindee.
+			bindee.setHandle(HDTG_PRESENT_HANDLE);
+			bindee.setOid(HDTG_PRESENT_OID);
 			binding.addBindee(bindee);
 			Rules rules = new Rules();
-			Rule rule;
-			Conditions conditions;
-			Condition condition;
 
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			// Has to match the handle given to the bindee above.
-			condition.setBindee("HdtgPresent");
-			condition.setValue("1");
-			condition.setValueDesc("Valid");
-
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("HdtgPresent");
-			// "2" maps to Visible false, just as "1" maps to Visible true in the first rule.
-			condition.setValue("2");
-			condition.setValueDesc("Not Valid");
+			addVisibleRule(rules, "true", "1", "Valid");
+			// "2" maps to Visible false, just as "1" maps to Visible true in the rule above.
+			addVisibleRule(rules, "false", "2", "Not Valid");
 
 			binding.setRules(rules);
 
 			return binding;
+	}
+
+	/*
+	 * Appends to rules one Boolean rule on the Visible property that sets it to visible when the
+	 * HdtgPresent bindee reports conditionValue.
+	 */
+	private void addVisibleRule(Rules rules, String visible, String conditionValue, String valueDesc){
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(VISIBLE_PROPERTY);
+		rule.setValue(visible);
+		rule.setType(BOOLEAN_TYPE);
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(HDTG_PRESENT_HANDLE);
+		condition.setValue(conditionValue);
+		condition.setValueDesc(valueDesc);
 	}
 	
 	public void clear() {
